The PDF screen can end up with a second copy of its content after the activity is recreated, for example on rotation. Each time the activity is created it adds a new content fragment to the container. The fragment manager, however, has already restored the fragment it held before. The result is stacked, duplicated views and duplicate loading of the same document. The screen should show exactly one content fragment for the requested document, whether it is opened fresh or rebuilt from saved state. The title bar and back button should keep working as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, binds the views, runs `initViews()` and then always calls `showPdfFragment()`. That method reads the `title` and `url` extras and unconditionally begins a transaction that adds a fresh `MaterialImageModeFragment` into `R.id.ll_pdf_container`. The comment there says so directly: a new fragment is added each time `onCreate` runs.

The problem comes from how the fragment manager handles recreation. When the activity is destroyed and rebuilt, for instance on a configuration change or after process death with saved state, the support fragment manager re-creates every fragment it was holding. It does this during `super.onCreate`. By the time `showPdfFragment()` runs, the earlier fragment is already attached to the container again. The unconditional `add` then places a second instance next to it.

After one rotation there are two fragments in the container. After two rotations there are three, because each restored set is saved and restored again. Each fragment probably loads the same url, so the document is fetched and rendered several times over.

The usual fix is to wrap the transaction in a `savedInstanceState == null` check. The state bundle is already available in `onCreate`, so that is the obvious option. I prefer to ask the fragment manager directly whether our fragment is present. To do that, I add the fragment under a fixed tag and return early from `showPdfFragment()` when `findFragmentByTag` finds something under that tag.

This ties the decision to the fact that matters, whether the fragment exists, rather than to a proxy for it. It also keeps the method safe if it is ever called twice in one lifetime. It needs no new import, because the result is only compared with null. The existing `getSupportFragmentManager()` call pattern is reused as it stands.

Timing matters for this check. `findFragmentByTag` has to run after `super.onCreate`, because that is where restored fragments are attached. `showPdfFragment()` is already called after `super.onCreate` and after binding, so the order in `onCreate` stays as it is. On a first launch nothing is registered under the tag, so the lookup returns null and the method proceeds exactly as before. The only difference on a first launch is that the `add` call now passes the tag as its third argument. The container id, the `newInstance(url,title)` arguments and the `commit()` stay the same.

The tag is a private constant, so nothing outside this class depends on it. `Utils` maps the `pdf_view` action to this class. That mapping, and any intent that supplies `url` and `title`, behave the same as before.

Take an intent with `url` set to some document address and `title` set to "Chapter 1". Under the present lines, the first launch gives one fragment in `ll_pdf_container`. After one recreation there are two: the restored one and a newly added one. After the new lines, the first launch still gives one fragment, now tagged. On recreation the restored fragment keeps its tag, `findFragmentByTag` returns it, and the method returns before building a transaction. The container still holds one fragment.

The restored fragment keeps the arguments it was created with through `newInstance`, so the url and title it shows are still the ones from the original intent. Nothing is lost by skipping the new instance.

Some cases stay as they are. An intent with no extras still gives null `url` and `title` to the fragment, as today. The title bar still falls back to an empty string when the bundle is missing. I deliberately leave that title inconsistency alone, because it is a separate matter from duplication. `initViews()` still runs on every creation. That is correct, because the title-bar views belong to the new activity instance and need their listener and text set again. The header comment at the top of the class says `onCreate` "adds the fragment". That is no longer strictly true on recreation, so I reword it. I also replace the inline comment in `showPdfFragment()`, which would otherwise describe the old behaviour.

A test should pin this down through the existing `ActivityController` setup. It should open the activity, recreate it, and assert that the fragment manager holds exactly one `MaterialImageModeFragment`. The test can find it by the tag or by counting fragments whose id is `R.id.ll_pdf_container`. A second recreation should still give one fragment, which guards against growth with every configuration change. A first-launch case should confirm that the fragment is present, so the early return never suppresses the initial add.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen that holds MaterialImageModeFragment for the intent's 'url' and 'title'
  * extras. onCreate binds the title-bar views with ButterKnife, sets the back button, title and
- * menu icon, then adds the fragment, and onDestroy releases the binding.
+ * menu icon, then adds the fragment unless a restored one is already attached, and onDestroy
+ * releases the binding.
  */
 package com.zalsaro.ui.activity.question;
 
@@ -21,6 +22,9 @@
 import com.zalsaro.ui.fragment.MaterialImageModeFragment;
 
 public class PdfDisplayActivity extends CommonActivity {
+
+    // Tag under which the single content fragment is registered with the fragment manager.
+    private static final String TAG_PDF_FRAGMENT = "pdf_fragment";
 
     private Unbinder unbinder;
     @BindView(R.id.iv_back_common)
@@ -54,11 +58,17 @@
     }
 
     private void showPdfFragment() {
+        // When the activity is recreated, super.onCreate has already restored the fragment that
+        // was attached before, so adding another would stack a duplicate in the container.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PDF_FRAGMENT) != null) {
+            return;
+        }
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // A new fragment is added into the R.id.ll_pdf_container view each time onCreate runs.
+        // The fragment is added into the R.id.ll_pdf_container view only when none is attached yet.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.ll_pdf_container, MaterialImageModeFragment.newInstance(url,title))
+                .add(R.id.ll_pdf_container, MaterialImageModeFragment.newInstance(url,title),
+                        TAG_PDF_FRAGMENT)
                 .commit();
     }
 
